A paletted image may define fewer colors than its index width can express, for example a 4-bit image with only three palette entries. Today the converter hands such a palette on at its short length, although the expansion table has to cover every possible source byte. Conversion can therefore fail on the first row, even when the pixels use only defined colors. Images with short palettes should convert normally: defined indexes keep their colors, and any index without a palette entry comes out as opaque black. Full palettes must convert exactly as they do now, and the source palette must not be altered.

On the first call, convertRows takes the array from lookupPalette(sourcePalette, sourceBitsPerPixel).getValues() and passes it straight to buildPaletteTable. Nothing at that point compares the length of the array with the number of indexes the source depth can express. The constructor already knows that range, because indexMask is two to the power of sourceBitsPerPixel, minus one, but the mask is never set against the palette.

The contract of buildPaletteTable makes this gap worse than it first looks. It must return 256 arrays, one per byte value, so an implementation has to find a color for every index that any byte could contain, and not just for the indexes the image uses. A palette that is short by one entry is enough to cause trouble while the table is being built, before a single pixel is copied. An image whose pixels are all valid is hit just as hard as one with stray indexes.

Take a 4-bit source whose palette holds three colors. The mask is 15, so indexes 0 to 15 are possible, yet buildPaletteTable receives an array of length 3. For byte 0x25 the high index 2 is fine, but the low index 5 lies past the end, and an override that reads argbValues[5] throws ArrayIndexOutOfBoundsException. The assignment to paletteTables then never completes, so the field stays null and the next call fails in the same way. With the array brought up to 16 entries, index 2 still gives the third color and index 5 gives 0xFF000000, which is three zero bytes in a 24-bit output.

The right place for the repair is between reading the palette and building the table. There are four subclasses that implement buildPaletteTable, and each would otherwise need its own bounds check and its own idea of a substitute color. Doing it once in the base class gives them all the same guarantee, and their signatures stay as they are. How each of them treats a short array today still has to be checked, but plain indexing is the probable case, and any private fallback for a short array would simply stop being reached.

I also consider rejecting a short palette with an exception, in the way the constructor rejects a null one. That would be clearer than an index error, but it would refuse images that are perfectly usable. Many palette formats let a file store only the colors it needs, so a short palette is ordinary input and not a caller's mistake. Filling the gap is the more useful answer.

The substitute color needs a deliberate choice. Arrays.copyOf pads an int array with 0, which as ARGB is fully transparent black. In an output with alpha, stray pixels would then vanish, while in an output without alpha they would be black. Opaque black, 0xFF000000, gives a visible and consistent result in both, so I overwrite the padded tail with it and keep the value in a named constant. It is a convention and not something the data dictates, so the class comment should state it.

The required length is indexMask + 1, which gives 2 for one bit per pixel, 16 for four and 256 for eight. I keep it in a private field set right after the mask, so the two cannot drift apart, and so the helper reads in terms of colors instead of repeating mask arithmetic. The field has no reason to be visible to subclasses, since the array they receive already has at least that many entries.

Full palettes must not notice any of this. When the array already has enough entries, the helper returns the very same array, so an 8-bit source with 256 colors builds its table from exactly the input it gets today. A palette longer than the depth needs is also passed on whole, because trimming it would be a separate decision with no benefit here. In the short case the helper works on a copy. That matters because getValues may well return the palette's own storage, and the palette object can be shared with other code that expects its real length.

An empty palette follows the same path: a length of 0 is extended to the full count and every pixel becomes opaque black. The extra work is one small allocation, and it happens only inside the branch that runs while paletteTables is null, so the cost per row does not change. It is possible that lookupPalette already completes some palettes; in that case the length check passes and the new step does nothing.

A test should convert a 4-bit row containing byte 0x25 with a three-color palette and expect the third color followed by opaque black. A second case should use only indexes 0 to 2 with the same palette, since that is the input that fails without good reason today. A one-bit source with a single color covers the smallest depth, and a full 256-color palette should give unchanged output. It is also worth asserting that the values of the source palette have the same length and content after the conversion. The description of buildPaletteTable should state the new guarantee, so that authors of overrides know they can index freely.

@@ -3,6 +3,9 @@
  * whole source bytes, which a subclass builds from the palette's ARGB values. The table is built
  * on the first convertRows call and reused afterwards. Each source byte then contributes the table
  * bytes for as many of its indexes as fall inside the row.
+ *
+ * A palette may define fewer colors than its index width can address. The missing colors are taken
+ * as opaque black before the table is built, so the table can still cover every source byte.
  */
 package com.belvovio.parser.internal.pixelconvert;
 
@@ -12,13 +15,22 @@
 import com.belvovio.parser.internal.graphics.raster.engine.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle2;
 import com.belvovio.parser.internal.shaded.lib.barcode.internal.imagecodec.IndexedPalette;
 
+import java.util.Arrays;
+
 public abstract class PaletteIndexConverter extends PixelRowConverter {
+    // Opaque black, used for every index that has no entry in the palette. It is opaque so that
+    // such pixels look the same in outputs with and without alpha.
+    private static final int MISSING_COLOR_ARGB = 0xFF000000;
+
     protected final IndexedPalette sourcePalette;
     private byte[][] paletteTables;
     protected final int indexMask;
     protected final int indexesPerByte;
     protected final int entriesPerOutputByte;
     protected final int rowBytesOut;
+    // The number of different indexes a source pixel can hold, and so the number of colors that
+    // buildPaletteTable may have to look up.
+    private final int addressableColors;
 
     protected PaletteIndexConverter(int sourceFormat, int destFormat,
                                     int sourceBitsPerPixel, ByteBuffer2 originalBuffer,
@@ -35,6 +47,8 @@
         // For 4 bits per pixel the mask is 15 and two indexes fit in a byte. A 24-bit output gives
         // rowBytesOut 3.
         this.indexMask = (int) MathUtil.pow(2.0, this.sourceBitsPerPixel) - 1;
+        // Index 0 counts as well, so a mask of 15 stands for 16 colors.
+        this.addressableColors = this.indexMask + 1;
         this.indexesPerByte = 8 / this.sourceBitsPerPixel;
         this.entriesPerOutputByte = destBitsPerPixel / this.sourceBitsPerPixel;
         this.rowBytesOut = destBitsPerPixel / 8;
@@ -44,6 +58,12 @@
      * Must return 256 arrays, one per byte value, each holding indexesPerByte output pixels of
      * rowBytesOut bytes, ordered from the high bits down, because convertRows offsets into them by
      * index position.
+     *
+     * @param argbValues the palette colors, with at least one entry for every index that
+     *                   sourceBitsPerPixel can express. Entries the palette does not define are
+     *                   opaque black, so any masked index can be looked up without a bounds check.
+     *                   The array may belong to the palette and must not be modified.
+     * @return the table entries, indexed by the unsigned value of the source byte
      */
     protected abstract byte[][] buildPaletteTable(int[] argbValues);
 
@@ -53,7 +73,9 @@
         // The table is built lazily on first use, so the palette is read only once per converter.
         if (paletteTables == null) {
             int[] palette = lookupPalette(sourcePalette, sourceBitsPerPixel).getValues();
-            paletteTables = buildPaletteTable(palette);
+            // The table covers all 256 byte values, including those whose indexes lie past the end
+            // of a short palette, so the gap is closed before the table is built.
+            paletteTables = buildPaletteTable(fillMissingColors(palette));
         }
 
         int destRowPos = destOffset;
@@ -94,4 +116,20 @@
             destRowPos += destStride;
         }
     }
+
+    /**
+     * Extends a short palette to addressableColors entries. A palette that is already long enough
+     * is returned as it is. Otherwise the result is a copy, because the given array may be the
+     * palette's own storage.
+     */
+    private int[] fillMissingColors(int[] argbValues) {
+        if (argbValues.length >= addressableColors) {
+            return argbValues;
+        }
+
+        // copyOf pads with 0, which is transparent, so the padded tail is overwritten.
+        int[] completeValues = Arrays.copyOf(argbValues, addressableColors);
+        Arrays.fill(completeValues, argbValues.length, addressableColors, MISSING_COLOR_ARGB);
+        return completeValues;
+    }
 }
